The edit-profile screen tracks its state with bare numbers. The crop results come back under request codes 23 and 24. The pendingAction field takes the values -1 and 0 to mean "a save is waiting for its answer" and "nothing pending". A comment next to each literal has to explain what it stands for.

Please give these values names in the usual Android style, so that every comparison and assignment says what it means. Nothing that callers or the cropper depend on should change: the numeric values, the order of the checks and the resulting behaviour all stay exactly as they are.

pendingAction is one int field that carries three different meanings. Before setupViews it may hold 1 or 2, and those already have names: START_ACTION_AVATAR_PICKER and START_ACTION_COVER_PICKER. updateRecord sets it to -1, and onUserLoaded checks for -1 to treat the next result as the answer to the save. setupViews, onUserLoaded and onErrorLoadingUser set it back to 0. So half of its states are named constants and the other half are bare literals, and the field's own doc comment has to list the numbers.

onActivityResult has the same weakness. It tests `requestCode == 23 || requestCode == 24` and then `requestCode == 23`. A comment has to say that 23 means the cropped avatar and 24 the cropped cover. Meanwhile the exit dialog already uses a named code, REQUEST_EXIT_SCREEN_CONFIRMATION, and a second named code, REQUEST_PERMISSION_REQUEST_CODE, is declared beside it. The file uses two idioms side by side, and the older, magic-number one is the harder to read and the easier to get wrong, for example by writing -1 where 0 was meant.

I'll give the two missing pendingAction states names: PENDING_NONE for 0 and PENDING_SAVE_IN_FLIGHT for -1. I'll put them next to the START_ACTION constants so that all of the field's values are declared together. The crop codes become REQUEST_CROP_AVATAR for 23 and REQUEST_CROP_COVER for 24.

I'm considering leaving the crop codes package-private rather than private. The cropper is probably launched from CropPickerCallback in the same package, and that class may still use the literals. Package-private access lets it share the names later without another change here. Whether it actually uses 23 and 24 still has to be checked. Because the numbers stay the same, it keeps working either way.

One alternative the code suggests is to split the in-flight save out into its own boolean and leave pendingAction only for the start-up picker. That would be cleaner in the abstract, but it changes how the field behaves. pendingAction is package-private, and the generated helper and its Builder probably set it to 1 or 2 before onCreate calls setupViews. I don't want to touch what those callers depend on. An enum would likewise break any caller that assigns an int. Named int constants with the same values are the least disruptive way to make each use readable.

The values are unchanged, so behaviour is identical. Take a crop result with requestCode 23 and RESULT_OK. Today it enters the crop branch, takes the avatar path, sets newAvatarPath and shows the file in avatarView. With the names it takes the same branch, because REQUEST_CROP_AVATAR is 23. With requestCode 24 it sets newBackgroundPath both before and after. On a save, updateRecord leaves pendingAction at -1. onUserLoaded then sees PENDING_SAVE_IN_FLIGHT, resets the field to PENDING_NONE (still 0), dismisses the dialog and finishes on a non-null user, just as today. In onErrorLoadingUser, PENDING_NONE still keeps a later refresh from being taken as a save answer.

The comments need care. The crop comment no longer has to translate 23 and 24; it only needs to say that the result carries the file's uri. The "Reset to 0" comment in setupViews should drop the number. The pendingAction doc should name the constants instead of listing digits. The comment in updateRecord about marking the write as in flight stays accurate. I'll leave pickImage alone: it passes the START_ACTION value on as EasyImage's type, and that is already named at every call site.

A test should check three things. First, each new constant equals the literal it replaces (0, -1, 23, 24). Second, an onActivityResult call with REQUEST_CROP_COVER and a successful CropResult sets newBackgroundPath and leaves newAvatarPath null. Third, onUserLoaded called while pendingAction is PENDING_SAVE_IN_FLIGHT resets it to PENDING_NONE and clears hasChanges.

@@ -91,6 +91,19 @@
   private static final int START_ACTION_AVATAR_PICKER  = 1;
   private static final int START_ACTION_COVER_PICKER   = 2;
 
+  /**
+   * The other two values pendingAction takes: nothing pending, and a save write awaiting its
+   * answer in onUserLoaded.
+   */
+  private static final int PENDING_NONE                = 0;
+  private static final int PENDING_SAVE_IN_FLIGHT      = -1;
+
+  /**
+   * Request codes under which the cropper returns the cropped avatar and the cropped cover.
+   */
+  static final int REQUEST_CROP_AVATAR = 23;
+  static final int REQUEST_CROP_COVER  = 24;
+
   protected AvatarView          avatarView;
   protected ImageView           backgroundView;
   protected EditText            nameInput;
@@ -123,8 +136,8 @@
   String newBackgroundPath;
 
   /**
-   * Holds 1 or 2 before setupViews to open a picker, -1 while a save write is in flight, and 0
-   * otherwise.
+   * Holds START_ACTION_AVATAR_PICKER or START_ACTION_COVER_PICKER before setupViews to open a
+   * picker, PENDING_SAVE_IN_FLIGHT while a save write is in flight, and PENDING_NONE otherwise.
    */
   int pendingAction;
   private int pendingImageSource;
@@ -183,14 +196,14 @@
       }
       return;
     }
-    if (requestCode == 23 || requestCode == 24) {
-      // 23 is the cropped avatar, 24 the cropped cover; the crop result carries the file's uri.
+    if (requestCode == REQUEST_CROP_AVATAR || requestCode == REQUEST_CROP_COVER) {
+      // The crop result carries the file's uri.
       CropResult result = CropResult.getActivityResult(intent);
       if (resultCode != Activity.RESULT_OK || result == null || !result.isSuccessful()) {
         return;
       }
       String path = result.getUri().getPath();
-      if (requestCode == 23) {
+      if (requestCode == REQUEST_CROP_AVATAR) {
         newAvatarPath = path;
         // The crop is shown right away from the local file; nothing is uploaded until saveProfile.
         AppUtils.getGlideRequests(requireActivity()).load(new File(path)).into(avatarView);
@@ -245,10 +258,10 @@
     nameInput.addTextChangedListener(watcher);
     cityInput.addTextChangedListener(watcher);
     bioInput.addTextChangedListener(watcher);
-    // Reset to 0 so the start-up picker opens only once.
+    // Reset to PENDING_NONE so the start-up picker opens only once.
     if (pendingAction == START_ACTION_AVATAR_PICKER || pendingAction == START_ACTION_COVER_PICKER) {
       pickImage(pendingAction);
-      pendingAction = 0;
+      pendingAction = PENDING_NONE;
     }
   }
 
@@ -381,14 +394,14 @@
     }
     // Marks the write as in flight before calling updateUser, so onUserLoaded treats the next
     // result as the save's answer, not a refresh.
-    pendingAction = -1;
+    pendingAction = PENDING_SAVE_IN_FLIGHT;
     profileUpdater.updateUser(updated, this);
   }
 
   @Override public void onUserLoaded(@Nullable User loaded, boolean cached) {
-    if (pendingAction == -1) {
+    if (pendingAction == PENDING_SAVE_IN_FLIGHT) {
       // The update has been written.
-      pendingAction = 0;
+      pendingAction = PENDING_NONE;
       AppUtils.dismissProgressDialog(progressDialog);
       if (loaded != null) {
         // The chat user is updated and hasChanges cleared before the screen closes, so closing
@@ -419,7 +432,7 @@
     // Resetting pendingAction keeps a later refresh from being taken as a save answer; this method
     // also handles upload failures from saveProfile, and the Toast is skipped once the fragment is
     // detached.
-    pendingAction = 0;
+    pendingAction = PENDING_NONE;
     AppUtils.dismissProgressDialog(progressDialog);
     if (getContext() != null) {
       Toast.makeText(getContext(), R.string.update_failed_error, Toast.LENGTH_SHORT).show();
